The type code of an intermittent demand model decides which of its three components matter, but only the label respects that. The seasonality check looks at all three, so a Croston model counts as seasonal because of an average demand component it never draws on. Other code also has no way to ask the model which components apply.

Let callers ask whether each component is used and get the used ones in label order. Seasonality should depend on used components only. A component set to null counts as unused, so it no longer makes the check fail. Label output must stay the same.

The model always carries three components: average demand, interval and size. Each has a default instance from construction, whatever the type code says. The type code then decides which of them mean anything, and today that decision is written down in one place only in this class, the branch in generateLabel. Croston gives interval and size, average demand gives its own component, and every other code gives all three.

isSeasonal does not take part in that decision. It builds an array from the seasons of _adem, _interval and _size and returns true as soon as one of them has noEstimate set with an initial value above zero. The type code never enters into it, so a component that the chosen type ignores can still make the whole model seasonal.

This can plausibly happen, because the components are independent of the type. Someone can fix a seasonal weight on the average demand component, then switch the model to Croston, and the old component stays where it was. The label then shows interval and size only, while isSeasonal answers for a component the label has left out. Two answers from the same object disagree about what the model consists of.

Take a Croston model whose average demand season has noEstimate set and an initial value of 0.3, while the interval and size seasons have noEstimate off. Under the present lines the first array element satisfies the condition and the result is true. Under the new lines the loop visits interval and size only, neither satisfies the condition, and the result is false. The same model with the automatic code BEST gives true both before and after, since all three components are in play there.

The mirror case is a model with the code ADEM whose interval season is fixed at 0.5. Today that is seasonal; afterwards it is not, because an average demand model does not draw on an interval. If the average demand season itself is fixed above zero, the answer remains true. So the only models with a working answer today that change are those whose seasonal components are all ones their type ignores.

I could repair isSeasonal alone by copying the label's branch into it, but that would leave two copies of the same rule to keep in step, and callers would still have to work it out for themselves. The code generator already asks the model whether it is Croston, average demand or automatic before it writes components, which shows that the question is a real one outside this class. I prefer to state the rule once and let both the label and the seasonality check read it.

The rule reduces to two exclusions: the average demand type leaves out interval and size, and the Croston type leaves out average demand. I express these as usesInterval, usesSize and usesAverageDemand, and getUsedComponents collects the matching components. Writing them as negations matters for unrecognised codes. The label's final branch gives such a code all three components, and with negated checks it still gets all three without a special case.

Order is the part of the label I have to be careful with. The present branches append interval, then size, then average demand, and getUsedComponents adds them in that same order. Croston therefore yields interval and size, average demand yields one component, and anything else yields the full sequence. The text in front of the components is built before the loop and is not affected, so the label comes out identical. For isSeasonal the order has no bearing on the result, since any single match is enough.

Null components need a decision. The present isSeasonal calls getSeason on each field directly, so a null component makes it throw a NullPointerException. A list handed to callers should not contain nulls that each of them must test for, so I leave absent components out of it. As a consequence isSeasonal skips a null component instead of throwing, which a caller could notice and which the task states. The three yes-or-no checks, however, speak about the type code alone: usesInterval can be true while the interval itself is null, and the comments should say so.

The list is built afresh on each call, so a caller may sort or trim it without disturbing the model. The components inside it are the model's own objects, though, and changing one changes the model. I do not store the list, because the type code and the components can all be replaced at any time and a stored copy would go stale. Building a list of at most three entries costs very little.

Croston is a subclass of this class, so it inherits the new methods. If it sets the Croston type code, which it probably does, its seasonality narrows to interval and size as intended. If it leaves the default code in place, all three components count and its result is what it is today. That is still worth checking, but neither case breaks it. The class comment needs attention too, because it says that isSeasonal looks at each of the three components, and that stops being true.

Tests should pin down the used components and their order for Croston, average demand, automatic and an unknown code. For seasonality, I want one case per type where only an ignored component is fixed above zero, expecting false, and one where a used component is, expecting true. An initial value of exactly zero should still not count, because the comparison remains strictly greater than zero. A null interval on a Croston model should give a list holding only the size. Comparing the labels for each type with their current text would guard the part that must not move.

@@ -1,9 +1,9 @@
 /*
  * Specifies an intermittent demand model built from three components (average demand, interval and
  * size), plus a type code, a no-estimate flag, a selection code and an optional base demand. The
- * type code, stored as one of the MODEL_CODE_* values, decides which components appear in the
- * label and which IDM_* value getSpecType reports. isSeasonal looks at the season of each of the
- * three components.
+ * type code, stored as one of the MODEL_CODE_* values, decides which components the model uses and
+ * which IDM_* value getSpecType reports. The label and isSeasonal look only at the components that
+ * are used; see getUsedComponents.
  */
 package com.ralnoro.analytics.forecasting.client.api.models;
 
@@ -16,6 +16,8 @@
 import com.ralnoro.analytics.forecasting.client.impl.models.visitors.ModelVisitor;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Idm extends ForecastModel 
 
@@ -34,6 +36,10 @@
     public static final String MODEL_CODE_ADEM = "ADEM";
     public static final String MODEL_CODE_AUTO = "BEST";
     
+    /**
+     * All three components are kept whatever the type code is, so that switching the type loses
+     * nothing. getUsedComponents gives the ones that the current type draws on.
+     */
     private IdmComponent _adem = new IdmAverageDemandComponent();
     private IdmComponent _interval = new IdmIntervalComponent();
     private IdmComponent _size = new IdmSizeComponent();
@@ -67,20 +73,9 @@
 	buf.append(RB.getString("Idm.type." + getIdmType() + ".label.txt"));
 	buf.append(": ");
 	
-	// Croston lists interval then size, average demand lists its own component, and any other
-	// code, automatic included, lists all three.
-	if (isCroston()) {
-	    generateComponentLabel(buf, getInterval());
-	    generateComponentLabel(buf, getSize());
-	    
-	}
-	else if (isAverageDemand()) {
-	    generateComponentLabel(buf, getAdem());
-	}
-	else {
-	    generateComponentLabel(buf, getInterval());
-	    generateComponentLabel(buf, getSize());
-	    generateComponentLabel(buf, getAdem());
+	// Only the components that the type uses are listed, in the order of getUsedComponents.
+	for (IdmComponent ic : getUsedComponents()) {
+	    generateComponentLabel(buf, ic);
 	}
 
 	return buf.toString();
@@ -269,16 +264,60 @@
 	}
 
 
+	/**
+	 * Tells whether the type code draws on the interval component. Only the average demand
+	 * type does not. The component itself may still be null.
+	 */
+	public boolean usesInterval() {
+	    return !isAverageDemand();
+	}
+
+	/**
+	 * Tells whether the type code draws on the size component. Only the average demand
+	 * type does not. The component itself may still be null.
+	 */
+	public boolean usesSize() {
+	    return !isAverageDemand();
+	}
+
+	/**
+	 * Tells whether the type code draws on the average demand component. Only the Croston
+	 * type does not. The component itself may still be null.
+	 */
+	public boolean usesAverageDemand() {
+	    return !isCroston();
+	}
+
+	/**
+	 * Collects the components that the type code draws on, in the order interval, size,
+	 * average demand. Null components are left out.
+	 * @return a new list holding the model's own components
+	 */
+	public List<IdmComponent> getUsedComponents() {
+	    List<IdmComponent> used = new ArrayList<IdmComponent>();
+	    if ( usesInterval() && null != getInterval() ) {
+		used.add(getInterval());
+	    }
+	    if ( usesSize() && null != getSize() ) {
+		used.add(getSize());
+	    }
+	    if ( usesAverageDemand() && null != getAdem() ) {
+		used.add(getAdem());
+	    }
+	    return used;
+	}
+
+
 	public boolean isIdm() {
 	    return true;
 	}
 
 	
     public boolean isSeasonal() {
-	// True as soon as one of the three seasonal components has noEstimate set and an initial value
-	// above zero.
-	EsmComponent[] estComps = {_adem.getSeason(), _interval.getSeason(), _size.getSeason()};
-	for (EsmComponent comp:estComps) {
+	// True as soon as the season of one of the used components has noEstimate set and an initial
+	// value above zero. Components that the type code ignores do not count.
+	for (IdmComponent ic : getUsedComponents()) {
+	    EsmComponent comp = ic.getSeason();
 	    if (comp.getNoEstimate() && comp.getInitialValue()>0) {
 	    	return true;
 	    }
